The QR-code transfer handler in the mobile login controller tracks failure twice: once in a `checkedResult` flag and once in the `errorMsg` entry. It then tests both with a redundant `size() > 1 || equals("error")` condition. It also looks up the session row twice, once for a null check and once to use it.

The fetch handler repeats the same null test for each field. `clearData` asks for the session id twice, and the logged-in scan keeps looping after it finds a match.

Please simplify these paths so each decision is made once. Responses, messages, message precedence and stored state must stay exactly as they are today.

The transfer endpoint is the heart of the handshake, and it currently carries two parallel records of the same fact. Every failing check sets `checkedResult = "error"` and also puts or keeps an `errorMsg` entry in `handledResult`. At the end the method writes `state` from `checkedResult`, then decides whether to store credentials with `handledResult.size() > 1 || checkedResult.equals("error")`. The comment above that test already admits the size check is a proxy for "an error message was recorded".

Before collapsing the two, I check that they really always agree. The blank-parameter check sets both. The unknown-session check sets both. The `userInfo == null` branch sets only the flag, but it can only be reached when the earlier unknown-session block has already put "数据传输错误", because both conditions test the same lookup. The credential branch uses `putIfAbsent`, so a message is guaranteed to be present afterwards, either the one it adds or one already there. The already-logged-in branch uses `put`.

So in every path the flag is "error" exactly when `errorMsg` is present. The map never holds more than `errorMsg` and `state`, so `size() > 1` is the same condition as well. That makes `checkedResult` redundant. The state can be derived from `handledResult.containsKey("errorMsg")`, computed once into a local and used both for the `state` value and for the early return.

The session row is fetched twice with the same `jsessionid`: once inside the second `if` only to test for null, then again into `userInfo` below the "check isLogin" comment. I fold the standalone null check into the existing `userInfo == null` branch. That branch then puts "数据传输错误" itself instead of relying on an earlier block having done so.

Precedence is what I have to be careful about. Today the session message overwrites the parameter message, because both use `put`. It is set before `getUserByName` runs, but that ordering has no visible effect. In the merged form the parameter check still runs first and the `userInfo == null` branch still uses `put`, so the session message still wins. The credential branch keeps `putIfAbsent`, so a blank-parameter message still survives a bad password. The already-logged-in branch keeps `put`, so it still overwrites. The lookup still happens before `getUserByName`, so the order of the two service calls does not change.

I deliberately keep the chain free of early returns. The top comment describes that choice, and I rewrite the comment so it still holds: it now also says that a failed check is recorded under "errorMsg". Returning early after the parameter check would be tempting, but it would change observable results.

One such result: a blank password whose encryption happens to match the stored hash. Today that request falls into the marking branch and flips `isLogin` to 1, yet it still returns "error" with the parameter message. That is odd behaviour, but this is a simplification, not a behaviour change, so the sequence of checks stays exactly as it is.

Two examples show the equivalence. Take `jsessionid` "abc" with no row, `username` "tom" and `password` "". Today `checkedResult` becomes "error", `errorMsg` is first "参数传递错误!" and then "数据传输错误", the `userInfo == null` branch adds nothing, and the reply is {errorMsg: "数据传输错误", state: "error"}. Under the new lines the parameter message is put, the `userInfo == null` branch overwrites it with "数据传输错误", `containsKey` is true, and the reply is the same two entries.

For a good request, take an existing row with `isLogin` 0, correct credentials and no other row holding that username. Today no message is recorded, `state` is "success", the size is 1, `jsessionId` is assigned and `pendingLogins` gets the entry. Under the new lines `containsKey` is false, `state` is "success", and the same assignment and `put` happen.

The tail `if/else` becomes an early return for the failure case, followed by the success statements at method level. I keep the `jsessionId` assignment and the credential comment untouched, since that field belongs to the controller's shared state and is not mine to drop here.

The fetch handler writes `credentials != null ? credentials[i] : ""` twice. Using `getOrDefault` with a two-empty-string array gives the same values for a missing key: `j_username` and `j_password` are both "". For a present key they are the stored values. `ConcurrentHashMap` supports `getOrDefault`, and the file already relies on the `Map` default method `putIfAbsent`, so no new dependency comes in. The comment about unknown or cleared sessions stays accurate.

In `clearData`, `sessionId` already holds `currentSessionId()`, yet the `remove` call asks for it again. Both calls read the same request's session, so passing `sessionId` is equivalent and keeps the removal and the QR deletion keyed by one value. The blanking of `username` and `password` stays.

`checkIsLoginByUserName` sets a flag and keeps scanning after a match. Returning `true` on the first match and `false` after the loop gives the same boolean with less state. `getUsername` is an ordinary accessor, so stopping early skips nothing observable. The comment claiming the scan "does not stop at the first match" would become false, so I rewrite it. With the `loginUserList` local gone, `List` is no longer referenced anywhere, so its import goes too.

Tests should pin down the message precedence cases: blank parameters plus an unknown session yield the session message; blank parameters plus a wrong password keep the parameter message; blank parameters plus an already-logged-in user yield the already-logged-in message. They should also check that `state` is "success" only when no `errorMsg` is present. For fetchdata, an unknown session must still get two empty strings.

@@ -18,7 +18,6 @@
 import com.ixdarel.plugin.user.manager.service.UserService;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,26 +117,19 @@
 	public Map<String, String> transfer4LoginViaQRShape(@RequestParam(value="jsessionid") String jsessionid, @RequestParam(value="username") String username,
 			@RequestParam(value="password") String password) {
 		Map<String, String> handledResult = new HashMap<String, String>();
-		String checkedResult = "success";
-		// The checks run in sequence without returning early. put overwrites an earlier message
-		// while putIfAbsent keeps it, so blank parameters plus an unknown session end up reporting
-		// the session message.
+		// The checks run in sequence without returning early, and a failed check records its
+		// reason under "errorMsg". put overwrites an earlier message while putIfAbsent keeps it, so
+		// blank parameters plus an unknown session end up reporting the session message.
 		if (jsessionid.equals("") || username.equals("") || password.equals("")) {
-			checkedResult = "error";
 			handledResult.put("errorMsg", "参数传递错误!");
-		}
-		if (mobileLoginHandler.getMobileLoginUserBySessionId(jsessionid) == null) {
-			checkedResult = "error";
-			handledResult.put("errorMsg", "数据传输错误");
 		}
 		// check isLogin
 		MobileLoginUser userInfo = mobileLoginHandler.getMobileLoginUserBySessionId(jsessionid);
 		User user = userService.getUserByName(username);
 		if (userInfo == null) {
-			checkedResult = "error";
+			handledResult.put("errorMsg", "数据传输错误");
 		}
 		else if (user == null || !user.getPassword().equals(passwordEncryption.encryptPassword(password, username))) {
-			checkedResult = "error";
 			handledResult.putIfAbsent("errorMsg", "用户名或者密码错误, 确认后请重新输入");
 		}
 		else if (userInfo.getIsLogin().intValue() == 0 && !checkIsLoginByUserName(username)) {
@@ -146,24 +138,21 @@
 			mobileLoginHandler.addMobileLoginUser(userInfo);
 		}
 		else {
-			checkedResult = "error";
 			handledResult.put("errorMsg", "该用户已经登录了");
 		}
-		handledResult.put("state",checkedResult);
-		
-		// On success the map holds only "state", so a size above 1 means an error message was
-		// recorded.
-		if (handledResult.size() > 1 || checkedResult.equals("error")) {
+		// Every failed check leaves a message behind, so its presence alone decides the state.
+		boolean failed = handledResult.containsKey("errorMsg");
+		handledResult.put("state", failed ? "error" : "success");
+		
+		if (failed) {
 			return handledResult;
 		}
-		else {
-			jsessionId = jsessionid;
-			// Credentials are keyed by the browser's session id as sent by the mobile client, so
-			// only that browser's fetchdata call finds them.
-			pendingLogins.put(jsessionid, new String[] { username, password });
-			
-			return handledResult;
-		}
+		jsessionId = jsessionid;
+		// Credentials are keyed by the browser's session id as sent by the mobile client, so
+		// only that browser's fetchdata call finds them.
+		pendingLogins.put(jsessionid, new String[] { username, password });
+		
+		return handledResult;
 	}
 	
 	@RequestMapping(value = "/qrshape/login/fetchdata", method = RequestMethod.GET)
@@ -172,9 +161,9 @@
 		
 		Map<String,String> dataMap = new HashMap<String,String>();
 		// An unknown or already cleared session gets empty strings rather than an error.
-		String[] credentials = pendingLogins.get(currentSessionId());
-		dataMap.put("j_username", credentials != null ? credentials[0] : "");
-		dataMap.put("j_password", credentials != null ? credentials[1] : "");
+		String[] credentials = pendingLogins.getOrDefault(currentSessionId(), new String[] { "", "" });
+		dataMap.put("j_username", credentials[0]);
+		dataMap.put("j_password", credentials[1]);
 		
 		return dataMap;
 	}
@@ -188,7 +177,7 @@
 		password = "";
 		// Removes only this session's entry, and the QR image is deleted only when the session id
 		// is non-empty.
-		pendingLogins.remove(currentSessionId());
+		pendingLogins.remove(sessionId);
 		if (!sessionId.equals("")) {
 			qrCodeService.deleteQRCodeShapeBySessionId(sessionId);
 		}
@@ -204,15 +193,13 @@
 	
 	private boolean checkIsLoginByUserName(String username) {
 		
-		boolean isLoginByUserName = false;
-		List<MobileLoginUser> loginUserList = mobileLoginHandler.listLoginUsers();
-		// Scans every row with isLogin 1 and does not stop at the first match.
-		for (MobileLoginUser loginUser: loginUserList) {
+		// Scans the rows with isLogin 1 and stops at the first one holding this username.
+		for (MobileLoginUser loginUser: mobileLoginHandler.listLoginUsers()) {
 			if (username.equals(loginUser.getUsername())) {
-				isLoginByUserName = true;
+				return true;
 			}
 		}
 		
-		return isLoginByUserName;
+		return false;
 	}
 }
